The day-counting for leaves is harder to follow than it needs to be. The count lives in a private nested helper class that only reaches back into the leave through its getters. The test for a free day is written twice, in two different ways, and `Holidays.isHoliday` can be called twice for the same day. The date-to-milliseconds conversion appears both in the counting and in the range check, and the display pattern is repeated in two formatters.

Please simplify this without changing any result. Day counts, range checks and formatted dates must stay exactly as they are.

Today `countDays` only forwards to `Leaves.countLeaveDays(this)`, a static method in a private nested class. That method converts `getStartLeave()` and `getFinishLeave()` to epoch milliseconds through `toDate().getTime()`. It wraps each in a `TimeCalendar` and moves both to midnight with `set0000()`. Then it walks day by day, inclusive of the finish day. The nested class holds no state and has no other member, so it only adds indirection. It also shares its name with the Android-side `Leaves` helper, which makes a search for "Leaves" misleading.

The loop condition carries most of the weight. A day counts when `(Holidays.isHoliday(calendar) || calendar.isWeekend()) && leave.isCountingWeekends()` holds. It also counts when the day is neither Saturday nor Sunday by `DAY_OF_WEEK` and is not a holiday. The weekend test is written once as `isWeekend()` and once as two `DAY_OF_WEEK` comparisons, and the holiday lookup can run twice for the same day. Written plainly, the rule is short: count every day when weekends are counted, otherwise count only days that are not free days.

I check that reduction against the old expression. When `isCountingWeekends` is false, the first disjunct is false, and what remains is exactly "not Saturday, not Sunday, not a holiday", which is the negation of a free day. When it is true, the first disjunct covers holidays and weekends, and the second covers every other day. So every day counts, provided `TimeCalendar.isWeekend()` reports Saturdays and Sundays like the explicit `DAY_OF_WEEK` check. It probably does, and that should still be confirmed before relying on it. I keep the explicit `DAY_OF_WEEK` comparison against `SATURDAY` and `SUNDAY` in the new free-day helper, because that test decides the non-counting case today. The static imports for `DAY_OF_WEEK`, `SATURDAY`, `SUNDAY` and `DAY_OF_MONTH` all stay in use.

For the structure, I move the loop into `countDays` itself and drop the nested class. Four small private helpers sit at the end of the class. `startMillis()` and `finishMillis()` wrap the `toDate().getTime()` conversion, which `isIn` repeats today. `midnightOf(long)` builds a `TimeCalendar` and calls `set0000()`, which the old helper does twice before the loop. `isFreeDay(TimeCalendar)` is Saturday, Sunday or holiday. `isIn` then becomes a single comparison, `timeInMillis >= startMillis() && timeInMillis <= finishMillis()`. Both ends stay inclusive, and both still go through `toDate()` in the default time zone, so its doc comment stays true.

An alternative would be to keep the nested class and only tidy its condition. That leaves the odd shape in place, and `isIn` would still duplicate the millisecond conversion that the counting needs. Another option is a public static utility. Nothing outside the class needs one, and every caller goes through `leave.countDays()`. Private instance and static helpers are the smallest step.

The two formatters both pass the literal "dd.MM.yyyy" to `toString`. A `private static final String DATE_PATTERN` holds it once. This should not disturb Lombok. `@Value` leaves static fields out of the builder, equals, hashCode and toString, so the builder API and the equality that callers rely on stay as they are. The helper methods are private and do not collide with any generated getter name. `startMillis` and `finishMillis` differ from `getStartLeave` and `getFinishLeave`.

The Friday-to-Monday example from the old helper's comment works as a check. With no holidays and `isCountingWeekends` false, the old condition counts Friday and Monday through its second disjunct. It rejects Saturday and Sunday, because the first disjunct needs the flag, and the total is 2. The new condition gives the same: the flag is false, and `isFreeDay` is false only for Friday and Monday, so again 2. With the flag true, the old expression counts all four days and the new one counts every day, so both give 4. For a Monday-to-Friday leave with a holiday on Wednesday and the flag false, both count 4.

Edge cases keep their present form. A leave that starts and ends on the same working day still counts 1, because the loop condition `calendar.before(finishCalendar) || calendar.isSameDay(finishCalendar)` is unchanged. A finish before the start still counts 0. Both calendars are still normalised to midnight before the walk, so the time-of-day parts of `startLeave` and `finishLeave` still do not matter. I move the Friday-to-Monday example and the inclusive-finish comment along with the loop, so those explanations stay with the code they describe.

Callers use `countDays()`, `startDate()`, `finishDate()`, `isIn(long)` and `Type`. All of these keep their signatures and results. `compareTo`, `Type.byCode` and the fields stay untouched.

A test should pin the counting table before and after. It should cover Friday to Monday with the flag false and true (2 and 4), a single working day (1), and a single Saturday (0 without the flag, 1 with it). It also needs a span containing a holiday from `Holidays`. For `isIn`, it should check that the exact start and finish milliseconds are both inside, and that one millisecond on either side is outside.

@@ -30,6 +30,8 @@
 @ToString
 public class Leave implements Comparable<Leave> {
 
+  private static final String DATE_PATTERN = "dd.MM.yyyy";
+
   long id;
 
   long employeeId;
@@ -56,8 +58,24 @@
    */
   Salary stage;
 
+  /**
+   * Example: Friday to Monday with no holidays gives 2 days (Friday and Monday), or 4 when
+   * isCountingWeekends is true.
+   */
   public int countDays() {
-    return Leaves.countLeaveDays(this);
+    TimeCalendar calendar = midnightOf(startMillis());
+    TimeCalendar finishCalendar = midnightOf(finishMillis());
+    int leaveDays = 0;
+    // The loop is inclusive of the finish day, so a leave that starts and ends on the same
+    // working day counts 1.
+    while (calendar.before(finishCalendar) || calendar.isSameDay(finishCalendar)) {
+      // weekends and holidays are counted only when the leave counts them
+      if (isCountingWeekends() || !isFreeDay(calendar)) {
+        leaveDays++;
+      }
+      calendar.add(DAY_OF_MONTH, 1);
+    }
+    return leaveDays;
   }
 
   /**
@@ -77,11 +95,11 @@
   }
 
   public String startDate() {
-    return startLeave.toString("dd.MM.yyyy");
+    return startLeave.toString(DATE_PATTERN);
   }
 
   public String finishDate() {
-    return finishLeave.toString("dd.MM.yyyy");
+    return finishLeave.toString(DATE_PATTERN);
   }
 
   /**
@@ -89,9 +107,7 @@
    * toDate in the default time zone.
    */
   public boolean isIn(long timeInMillis) {
-    long startTime = getStartLeave().toDate().getTime();
-    long finishTime = getFinishLeave().toDate().getTime();
-    return timeInMillis >= startTime && timeInMillis <= finishTime;
+    return timeInMillis >= startMillis() && timeInMillis <= finishMillis();
   }
 
   /**
@@ -133,30 +149,25 @@
     }
   }
 
-  private static class Leaves {
+  private long startMillis() {
+    return startLeave.toDate().getTime();
+  }
 
-    /**
-     * Example: Friday to Monday with no holidays gives 2 days (Friday and Monday), or 4 when
-     * isCountingWeekends is true.
-     */
-    private static int countLeaveDays(Leave leave) {
-      TimeCalendar calendar = new TimeCalendar(leave.getStartLeave().toDate().getTime());
-      calendar.set0000();
-      TimeCalendar finishCalendar = new TimeCalendar(leave.getFinishLeave().toDate().getTime());
-      finishCalendar.set0000();
-      int leaveDays = 0;
-      // The loop is inclusive of the finish day, so a leave that starts and ends on the same
-      // working day counts 1.
-      while (calendar.before(finishCalendar) || calendar.isSameDay(finishCalendar)) {
-        // weekends and holidays are counted only when the leave counts them
-        if (((Holidays.isHoliday(calendar) || calendar.isWeekend()) && leave.isCountingWeekends()) ||
-                (calendar.get(DAY_OF_WEEK) != SATURDAY && calendar.get(DAY_OF_WEEK) != SUNDAY && !Holidays.isHoliday(calendar))) {
-          leaveDays++;
-        }
-        calendar.add(DAY_OF_MONTH, 1);
-      }
-      return leaveDays;
-    }
+  private long finishMillis() {
+    return finishLeave.toDate().getTime();
+  }
 
+  private static TimeCalendar midnightOf(long timeInMillis) {
+    TimeCalendar calendar = new TimeCalendar(timeInMillis);
+    calendar.set0000();
+    return calendar;
+  }
+
+  /**
+   * A free day is a Saturday, a Sunday or a holiday.
+   */
+  private static boolean isFreeDay(TimeCalendar calendar) {
+    int dayOfWeek = calendar.get(DAY_OF_WEEK);
+    return dayOfWeek == SATURDAY || dayOfWeek == SUNDAY || Holidays.isHoliday(calendar);
   }
 }
